Resolving the host of a URL gives back every address the resolver finds, IPv4 and IPv6 mixed in one array of plain strings. A caller that can use only one kind has to work out from the text which is which. Let callers ask for IPv4 only or IPv6 only when they resolve a URL, and keep the resolver's order. If the host has no address of the requested kind, the answer should be null, as it already is when nothing is found, and the log should list only the addresses returned. Existing calls must keep today's results and log output.

resolveHostIps takes whatever InetAddress.getAllByName returns, sizes hostIps to address.length and copies getHostAddress() of every element into it. On a host published under both protocols the result is therefore a mixture, in whatever order the resolver chose. The method holds real InetAddress objects at that point, so it knows exactly which kind each one is, and then it throws that knowledge away by reducing everything to text.

For a caller that wants one kind, that is the wrong moment to lose it. Telling the strings apart afterwards means looking for colons or dots, and that check would have to be repeated wherever it matters. A caller that simply takes the first element may get an IPv6 address on one network and an IPv4 one on another. The choice belongs inside the method, where the type of the object answers the question without any parsing.

I want the selection to be a second parameter on a two-argument resolveHostIps, with the present one-argument form delegating to it. The download task already calls the one-argument form with its download URL, so that signature has to stay and has to mean what it means now. For the parameter I prefer a nested enum, AddressFamily, with ANY, IPV4 and IPV6. Int constants would sit comfortably beside TAG, but they would let any number through and force me to decide what an unknown one does. A boolean would be shorter still, yet it cannot express three cases and reads badly at the call.

The test itself goes into a small private helper, isOfFamily, which uses instanceof against Inet4Address and Inet6Address and answers true for anything else, meaning ANY. A null family also lands on that last line and behaves like ANY, which seems a harmless outcome for a lookup. Comparing the length of getAddress() with 4 or 16 would work too, but the class names say what is meant. Both classes come from java.net, so nothing outside the standard library is needed.

Filtering means the size of the result is no longer known before the loop. Allocating hostIps at address.length and leaving gaps would hand null elements to callers, and counting first would need a second pass over the same array. I collect the matches in an ArrayList and turn it into an array at the end. The loop still walks address from the front, so the kept entries stay in the resolver's order, and the newline-joined ips string is built from the same entries. The log line under TAG therefore shows precisely what is returned.

The case that needs a decision is a host that resolves but has nothing of the requested kind. An empty array would be a new sort of answer for this method, which today gives null both when resolution fails and when no address is found. I keep to null: hostIps starts out null and is assigned only if the list has something in it. The log call moves under the same condition, since a line with an empty address list would say nothing useful. The price is that a caller cannot distinguish an unknown host from a host without that kind of address, so the comment on the two-argument method has to say that null covers both.

Take a host for which the resolver returns three addresses: one IPv6, then two IPv4. The present lines give an array of length 3 with the IPv6 text at index 0, and there is no way to ask for less. Under the new lines the one-argument call passes ANY, isOfFamily accepts all three, and the array and the log text come out the same. With IPV4 the result has length 2 and holds the two IPv4 texts in their original order; with IPV6 it has length 1. If the same host had only the two IPv4 addresses, IPV6 would give null and write no log line.

This does not change what is asked of the network. getAllByName still performs its ordinary lookup, and the selection happens on the answer, so choosing one family should not be expected to make the call faster. An UnknownHostException still ends in the existing catch, with the stack trace printed and hostIps set to null, whichever family was requested.

A test can avoid the network by using literal addresses as hosts, because those need no lookup. An IPv4 loopback literal should give one entry for ANY and for IPV4, and null for IPV6; a bracketed IPv6 loopback literal should give the mirror image. It should also check that the one-argument call equals the two-argument call with ANY. The order of a mixed answer is harder to pin down through getAllByName, since it depends on the resolver, so I would leave that to reading the loop.

@@ -8,8 +8,12 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecore.utils.CommonUtils;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -19,6 +23,15 @@
 public class SystemInfoUtils
 {
     public static final String TAG = "com6";
+
+    /** Which kind of IP address a host lookup keeps. */
+    public enum AddressFamily
+    {
+        ANY,
+        IPV4,
+        IPV6
+    }
+
     public static String getPassportData() {
         return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(103));
     }
@@ -39,10 +52,20 @@
 
 
     /**
-     * Strips the scheme, path and port, then resolves the host. Returns null when resolution fails
-     * or finds no address.
+     * Resolves the URL's host to all its addresses, IPv4 and IPv6 alike. Returns null when
+     * resolution fails or finds no address.
      */
     public static String[] resolveHostIps(String urlHost)
+    {
+        return resolveHostIps(urlHost, AddressFamily.ANY);
+    }
+
+    /**
+     * Strips the scheme, path and port, then resolves the host and keeps only the addresses of the
+     * given family, in the resolver's order. Only the kept addresses are logged. Returns null when
+     * resolution fails or finds no address of that family.
+     */
+    public static String[] resolveHostIps(String urlHost, AddressFamily family)
     {
         String[] hostIps = null;
         int startIndex = urlHost.indexOf("//");
@@ -66,14 +89,22 @@
             address = InetAddress.getAllByName(hostName);
             if( null != address && address.length > 0)
             {
-                hostIps = new String[address.length];
+                List<String> matching = new ArrayList<String>();
                 String ips = "";
                 for(int i = 0; i < address.length; i++){
-                    hostIps[i] = address[i].getHostAddress();
+                    if (!isOfFamily(address[i], family))
+                    {
+                        continue;
+                    }
+                    matching.add(address[i].getHostAddress());
                     // The newline-joined list only feeds the log line.
                     ips += address[i].getHostAddress() + "\n" ;
                 }
-                FwLogger.logInfoTagged(TAG, "URL: " + urlHost + "; \nIP: " + ips );
+                if (!matching.isEmpty())
+                {
+                    hostIps = matching.toArray(new String[matching.size()]);
+                    FwLogger.logInfoTagged(TAG, "URL: " + urlHost + "; \nIP: " + ips );
+                }
             }
         }
         catch (UnknownHostException e)
@@ -83,4 +114,17 @@
         }
         return hostIps;
     }
+
+    private static boolean isOfFamily(InetAddress address, AddressFamily family)
+    {
+        if (family == AddressFamily.IPV4)
+        {
+            return address instanceof Inet4Address;
+        }
+        if (family == AddressFamily.IPV6)
+        {
+            return address instanceof Inet6Address;
+        }
+        return true;
+    }
 }
